The share dialog is supposed to sit flush against the bottom of the screen and span its full width, but it does not. The dialog theme's background leaves a margin around the content, so the panel floats with gaps at the sides and bottom even though the window is stretched. The width is also fixed to the screen width measured when the dialog opens, so it no longer matches after a rotation while it is showing. The sheet should fill the width edge to edge, stay flush with the bottom, and keep doing so in either orientation.

Today `showWithTitle` calls `setContentView` and `show()`, then takes the dialog window. It sets `Gravity.BOTTOM`, writes `DensityUtil.getScreenWidth()` into `layoutParams.width`, sets `layoutParams.y = 0` and applies the attributes. The comment there says this puts the dialog flush with the bottom edge, and the class comment says the window is stretched to screen width. Only the window gets wider, though. What the user sees is the content inside the decor view, and that is where the problem is.

The dialog is built with `R.style.Theme_AppCompat_Light_Dialog`. A dialog theme like this uses an inset drawable as its window background so that a centred dialog gets a margin and a card look. When the window background has padding, the decor view takes that padding. So even with a window as wide as the screen, the inflated `dialog_share2` layout is drawn inside an inset frame. There is empty space on the left, the right and the bottom, and the "flush with the bottom" claim is not true. Setting `y` to 0 does not help, because the gap is inside the window, not between the window and the screen edge.

The second weakness is the width value itself. `DensityUtil.getScreenWidth()` is read once, at the moment `showWithTitle` runs, and stored as a fixed pixel count. Take an activity that handles orientation changes itself, so the dialog survives a rotation. Opened in portrait on a screen 1080 pixels wide, the window is set to 1080. After a turn to landscape, where the screen is 1920 pixels wide, the window stays 1080 and sits centred, with bare strips at both sides. Turning back gives the reverse. Under the new lines the width is `WindowManager.LayoutParams.MATCH_PARENT`. The window manager then resolves it against the current display: 1080 in the first case and 1920 after the rotation, with no code running again.

For the background I replace the theme's inset drawable with a plain `ColorDrawable`. `ColorDrawable` and `Color` are already imported for the grid selector. I choose `Color.WHITE` rather than `Color.TRANSPARENT`. The layout probably draws its own background, but that still has to be checked. If it does not, a transparent window would make the sheet see-through over the activity. White matches the light theme the dialog already uses and is safe either way.

Replacing the drawable alone is not enough. When a view gets a new background that reports no padding, the view keeps the padding it already had. The inset from the theme's drawable would therefore stay on the decor view. So I also call `getDecorView().setPadding(0, 0, 0, 0)` explicitly. The content view was already set by `setContentView` before this point, so the decor view exists, and clearing its padding takes effect on the next layout pass.

I keep the window setup where it is, after `show()`, instead of moving it. Moving it would change nothing the user notices and would disturb the order the method's comments describe. The null check on `getWindow()` stays as well. Gravity and `y = 0` stay unchanged, since together with the cleared padding they now do what the comment says. I rewrite that comment so it explains why `MATCH_PARENT` is used. I also adjust the Chinese comment above the block, because the dialog now fills the width and is no longer only placed at the bottom.

Once the width no longer comes from `DensityUtil`, that import is unused. It is only used for this one call, so I drop it rather than leave a dangling import. The class comment at the top says the window is stretched "to screen width", which describes the old fixed measurement. I reword it to say the dialog spans the bottom edge to edge, so the description stays true.

Callers are not affected in any way they could notice beyond the layout. The activity that builds the dialog with `new ShareDialog2(BaseActivityForAllObject.this)`, calls `showWithTitle("试卷分享")` and then sets a listener keeps the same constructors, the same method and the same listener interface. The grid contents, the positions reported to `onSelected`, the labels, the debounced click handling and the cancel button are all untouched. The only difference is where the sheet's pixels land on screen.

One edge case is a caller that passes a different theme to the two-argument constructor. That theme's background is now always replaced by white. For a bottom sheet that is meant to fill the width this is the right result, because any inset background would cause the same gap. Calling `showWithTitle` a second time re-inflates and repeats the setup, so the background and padding are applied again and the behaviour is the same every time.

A test should open the dialog and check three things: the decor view's padding is zero on all sides, the window attributes carry `MATCH_PARENT` as the width, and the content view's width equals the window width. After a simulated configuration change while the dialog is showing, the content should still match the new display width. The bottom of the content view should line up with the bottom of the window.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that shows four fixed share targets in a grid plus a cancel button.
- * showWithTitle inflates the layout, shows the dialog, stretches the window to screen width at the
- * bottom, and then builds the list. The grid and cancel views are found before initShareList wires
+ * showWithTitle inflates the layout, shows the dialog, makes the window span the bottom of the
+ * screen edge to edge, and then builds the list. The grid and cancel views are found before initShareList wires
  * them. Picking a target reports its grid position and label to OnShareSelectedListener and then
  * dismisses.
  */
@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.xutils.common.util.DensityUtil;
 
 /**
  * 自定义分享弹出dialog
@@ -108,14 +106,19 @@
         cancelView = (TextView) shareLayout.findViewById(R.id.dialog_share_cancel);
         setContentView(shareLayout);
         show();
-        // 对话框显示在底部
+        // 对话框显示在底部，并横向铺满屏幕
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
+            // The dialog theme's background is an inset drawable that pads the decor view, which
+            // leaves a gap around the content. Replace it with a plain background and clear the
+            // padding explicitly, because a new background without padding keeps the old padding.
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            // Width is the screen width in pixels from DensityUtil, and y = 0 with BOTTOM gravity
-            // puts the dialog flush with the bottom edge.
-            layoutParams.width = DensityUtil.getScreenWidth();
+            // MATCH_PARENT follows the current display width, so the dialog stays full width after
+            // a rotation, and y = 0 with BOTTOM gravity puts it flush with the bottom edge.
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.y = 0;
             dialogWindow.setAttributes(layoutParams);
         }
